Legend rows can only be drawn in the plain label font, so a heading or title row looks exactly like an ordinary entry. Legends need a way to show a row in bold while keeping the same colour, box and alignment as the other text rows.

Today createStyledLabel always sets the shared LABEL_FONT, which is Arial 10 with SWT.NORMAL. It then left-aligns the text and places it in a box at 50, 1, 300, 30. Legend builds its text-only rows from this method, so every row comes out in the same weight. The only other way to change the font is the three-argument createLabel. That one centres the text and sets no bounds, which does not fit a legend row.

I will add an overload of createStyledLabel that takes a boolean bold. The existing two-argument method will call it with false, so its result does not change. The bold face will be a second static font, BOLD_LABEL_FONT. It sits next to LABEL_FONT and is built the same way, once at class load with a null device, with the same family and size but SWT.BOLD. I considered letting callers pass any Font, but createLabel(String, Color, Font) already does that. Legend only needs a heading weight, and it should not have to manage font lifetimes itself. A shared constant follows the pattern the file already uses. It also avoids creating a new Font on every call, which would never be disposed.

The LABEL_FONT comment says the font is set on labels from createStyledLabel. That stops being true for bold rows, so the comment has to say so. Callers that use createStyledLabel(Color, String) probably need no change, Legend included. A test should check that the two-argument form still gets LABEL_FONT and the 50, 1, 300, 30 bounds. With bold set, it should check that the font is bold while the bounds, left alignment and foreground colour stay the same.

As an example, take createStyledLabel(ColorConstants.black, "Legend"). It gives a black, left-aligned, normal-weight Arial 10 label at 50, 1, 300, 30, both now and afterwards. createStyledLabel(ColorConstants.black, "Legend", true) gives the same label at the same bounds and colour, but in bold Arial 10.

@@ -19,9 +19,14 @@
 
 	/**
 	 * Created once when the class loads, with a null device, and set on labels from
-	 * createLabel(String) and createStyledLabel.
+	 * createLabel(String) and createStyledLabel unless bold is requested.
 	 */
 	private static final Font LABEL_FONT = new Font(null, "Arial", 10, SWT.NORMAL);
+
+	/**
+	 * Bold counterpart of LABEL_FONT, created the same way, for heading rows from createStyledLabel.
+	 */
+	private static final Font BOLD_LABEL_FONT = new Font(null, "Arial", 10, SWT.BOLD);
 
 	private FigureFactoryUtil() {
 		// not instantiable;
@@ -52,8 +57,17 @@
 	 * text-only legend rows.
 	 */
 	public static Label createStyledLabel(Color fgColor, String text) {
+		return createStyledLabel(fgColor, text, false);
+	}
+
+	/**
+	 * Same box, colour and alignment as createStyledLabel(Color, String); with bold set the label
+	 * uses a bold face of the same family and size, for heading rows such as a legend title.
+	 */
+	public static Label createStyledLabel(Color fgColor, String text,
+			boolean bold) {
 		Label result = createLabelAndSetDefaultForeground(text, fgColor);
-		result.setFont(LABEL_FONT);
+		result.setFont(bold ? BOLD_LABEL_FONT : LABEL_FONT);
 		result.setLabelAlignment(PositionConstants.LEFT);
 		result.setBounds(new Rectangle(50, 1, 300, 30));
 		return result;
